Several shared-helper tests check only the first step of the rule they name and never what follows. The scoring-dialog count is written once and never rewritten. The login rule is never checked for logging out, whether the user is replaced or cleared. The download batch test is named as ending "once", but it only looks at the final value, so a batch that reported completion twice would still pass. Extend the cases so each rule is also pinned down in the state that follows its first use.

The scoring count test writes the text "2" under `show_scoring_dialog_count` with `Integer` as its type and reads back `Integer.valueOf(2)`. That shows one write converts to an integer on read. It does not show what the screens rely on, which is writing the count again as it rises. If a later write were ignored, or the old value shadowed the new one, this test would not notice. Writing "1" and then "3" and expecting 3 closes that. I put it in its own method rather than stretching the existing one, so each method keeps its own rule. Robolectric gives every test a fresh application, so the first-read `assertNull` in the existing test is not disturbed.

The login test sets a user with only a card id, checks `isLoggedIn()` is false, then sets a user parsed from `{"userid":"u1"}` and checks it is true and that `getUid()` is "u1". At the end it calls `AppCache.setUserInfo(null)`, but only as cleanup. Nothing asserts that clearing the user logs out, though the comment says later tests depend on starting logged out. Nothing covers moving from logged in to a user without an id either. `AppCache` is static state that outlives a single test, so these transitions matter more than any one snapshot.

I add a separate method for these transitions. It logs in as "u1", swaps in a card-only user and expects false, then clears with `null` and expects false again. It ends cleared, like the existing login test, so test order cannot leak a logged-in user into later tests. I reuse the same `Gson` parsing and `setCarduid("c1")` setup the file already uses, so no new way of building a `UserInfo` comes in.

The batch test is the weakest of the three relative to its name. `batchOfDownloadsEndsOnceAfterTheLast` builds `MultiDownloadCallback(null, 2, done)`, feeds `true` then `false`, drains the main looper and asserts `done.getValue()` is `Boolean.TRUE`. A `LiveData` value holds only the latest value. If the callback delivered TRUE after each result past some threshold, or posted the same TRUE twice, `getValue()` would still be TRUE and the test would pass. "Once" is claimed but never measured.

To measure it, I attach an observer with `observeForever` that increments an `AtomicInteger`, and assert the count is 0 after the first result and 1 after the drained looper. I considered checking emissions by calling `onResult` a third time and watching the value, but the value would read TRUE either way, so it proves nothing. Counting deliveries is the direct measure. `observeForever` is safe here because Robolectric runs the test on the main looper's thread. A `LiveData` that has never been set does not dispatch to a new observer, so the counter starts at 0 honestly. `AtomicInteger` is chosen over a one-element array because it reads clearly in a lambda. It needs one new import from `java.util.concurrent.atomic`.

For examples: today, if the callback posted TRUE after both results, `getValue()` would be TRUE and the test would pass. With the observer, the two posts would be merged into one delivery, so the deliveries would read 1 and the assertion of 1 would still pass. If the callback sets the value only after the second result, deliveries read 0 after `onResult(true)` and 1 after the idle, and the test passes as before. For the count, writing "1" then "3" gives `Integer.valueOf(3)` under the new case, a sequence the present test never runs.

Edge cases I leave alone. I do not guess how an empty `userid` is treated, because nothing here fixes that rule. I do not assert anything about more results than the batch size, because the constructor's contract for that is not stated. The crash store test stays as it is, since its key scheme for a second entry is not something I can rely on.

No existing assertion is removed or loosened. The batch comment gains "exactly once" so it matches what is now checked, and the drain comment stays accurate because the count is read after the idle.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.AppCache;
 import app.util.NumberUtil;
@@ -59,6 +60,15 @@
     }
 
     @Test
+    public void scoringCountIsReplacedByTheNextWrite() {
+        // The count is written again as it rises; the newest text wins and is still read back as
+        // an Integer.
+        PreferenceUtils.put("show_scoring_dialog_count", "1", Integer.class);
+        PreferenceUtils.put("show_scoring_dialog_count", "3", Integer.class);
+        assertEquals(Integer.valueOf(3), PreferenceUtils.get("show_scoring_dialog_count", Integer.class));
+    }
+
+    @Test
     public void onlyAUserWithAnIdIsLoggedIn() {
         UserInfo orderOnly = new UserInfo();
         // A user with only a card id counts as logged out; isLoggedIn needs a user id.
@@ -73,18 +83,39 @@
     }
 
     @Test
+    public void replacingOrClearingTheUserLogsOut() {
+        AppCache.setUserInfo(new Gson().fromJson("{\"userid\":\"u1\"}", UserInfo.class));
+        assertTrue(AppCache.isLoggedIn());
+        // Swapping in a user without a user id ends the login, just as a first login without one
+        // never starts it.
+        UserInfo orderOnly = new UserInfo();
+        orderOnly.setCarduid("c1");
+        AppCache.setUserInfo(orderOnly);
+        assertFalse(AppCache.isLoggedIn());
+        // Clearing the cached user logs out too, and leaves later tests logged out.
+        AppCache.setUserInfo(null);
+        assertFalse(AppCache.isLoggedIn());
+    }
+
+    @Test
     public void batchOfDownloadsEndsOnceAfterTheLast() {
         MutableLiveData<Boolean> done = new MutableLiveData<>();
+        // Counts every value delivered to an observer, so a repeated completion shows up even
+        // though the stored value would still read TRUE.
+        AtomicInteger deliveries = new AtomicInteger();
+        done.observeForever(value -> deliveries.incrementAndGet());
         // The batch expects two results. The first leaves done unset; the second, even a failure,
-        // completes the batch with TRUE.
+        // completes the batch with TRUE exactly once.
         MultiDownloadCallback callback = new MultiDownloadCallback(null, 2, done);
         callback.onResult(true);
         assertNull(done.getValue());
+        assertEquals(0, deliveries.get());
         callback.onResult(false);
         // The main looper is drained before the check, so a value delivered by a posted task has
         // landed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, done.getValue());
+        assertEquals(1, deliveries.get());
     }
 
     @Test
